The received red packet records screen only loads data when its list asks for a page. If a new packet arrives while the screen is open, the only dependable way to start over is to leave and come back.

Let the user double-tap the toolbar to reload the records from the beginning, as if the screen had just been opened. Losing the scroll position is fine. Pages still loading for the old list must not end up in the reloaded one. A single tap must do nothing, and the back arrow and normal paging must keep working as they do today.

The activity is a thin host. In onCreate it styles the toolbar, creates one PickupRedPacketRecordFragment and puts it into contentId. After that it only reacts: the fragment calls onPageRequest with an offset and a page size, and a flow is started for it. Nothing in the activity itself ever starts a load, and the toolbar gets only visibility and a navigation icon, so a tap on it does nothing here. Whatever arrived after the first page was fetched stays out of sight until the screen is opened again, unless the fragment happens to offer its own refresh, which I would have to check.

The first way that comes to mind is to call onPageRequest with offset 0 from the toolbar. The header comment says offset 0 binds a new data source, so the rows would probably be right. What I cannot take for granted is the fragment's own paging position. If it counts pages itself, a user who has already loaded offsets 0 and 20 might get fresh rows for offset 0 and then see the next request go out for 40, leaving a hole. I would also have to remember a page size that belongs to the fragment.

Replacing the fragment avoids both problems. A new PickupRedPacketRecordFragment has no paging position, and it asks for its first page the same way it does when the screen opens, with whatever page size it chooses. The activity already knows how to do this, because onCreate does exactly that with replace. So I move those two statements into a helper, showNewFragment, and use it from both onCreate and the reload. The price is the scroll position, which is acceptable because reloading means starting from the top.

The gesture needs some care. A single tap on the toolbar is easy to make by accident, especially next to the arrow, and throwing away several loaded pages for a slip would be annoying. Two quick taps are deliberate enough. A menu entry would be easier to discover, but how the base class wires the toolbar to the options menu is something I would have to check first, whereas a click listener on the toolbar needs nothing beyond the View API. The navigation button is a child with its own click handling, so the arrow should not reach this listener.

For recognising the pair I compare the times of two clicks against ViewConfiguration.getDoubleTapTimeout(), so the platform decides what counts as quick. SystemClock.uptimeMillis() is the right clock, since it does not jump when the user or the network changes the wall time. I pass the time into onToolbarTap as an argument, which keeps the decision free of the clock and makes the cases easy to state.

Take a timeout of 300 ms. Taps at 10000 and 10180 are 180 ms apart, so the second one reloads. Taps at 10000 and 10500 are 500 ms apart, so nothing reloads, and 10500 becomes the first half of a possible new pair. Under the present lines both sequences do nothing at all, because no listener is installed by this activity.

A third fast tap needs a decision too. If I simply stored the latest time, taps at 10000, 10180 and 10300 would reload twice, the second time throwing away a fragment created 120 ms earlier. So a completed pair is forgotten by setting lastToolbarTap back to NO_TAP, and 10300 only opens a new pair. NO_TAP is -1, a value uptime never takes, and it also covers the very first tap.

Requests in flight are the part that can really go wrong. The callbacks in onPageRequest write to the fragment field, not to the fragment that asked. Suppose offset 20 is still loading when the user double-taps. If I only swapped the fragment, the field would already hold the new one, and the late page would be delivered to it as an update, perhaps before it has any first page. The rows would then be duplicated or out of order.

That is why every outstanding flow has to be cancelled before the swap. The activity already tracks all of them: the current one in flow and the previous ones in earlierFlows, and onDestroy walks both precisely so that no result reaches the fragment afterwards. A reload needs the same guarantee, so I pull that walk into cancelFlows and call it from both places. Since the activity now lives on after a cancellation, the helper also sets flow to null and clears the list; otherwise the next request would move an already cancelled flow into earlierFlows, and every reload would keep dead flows around.

The order inside reload matters. Cancelling comes first, because the new fragment may request its first page as soon as it is attached, and that request must not be cancelled along with the old ones. After showNewFragment I call executePendingTransactions, since commit only schedules the swap. Without it there is a short gap in which the old fragment is still attached while the field points to the new one, and a request made by the old fragment in that gap would be delivered to the wrong list. A click handler does not run inside a fragment transaction, so executing right there is allowed. In onCreate I leave the plain commit, so opening the screen keeps its timing.

What remains uncertain is how cancelFlow interacts with the default error listener. Cancelling has so far happened only on the way out, so if the library reports cancellation as an error, a message might now appear during a reload. I think that is unlikely, but it still has to be checked on a device with a slow connection.

Several comments become wrong or incomplete. The header says onDestroy is what cancels the flows, the fragment field is described as created in onCreate, and the flow field names onDestroy as the only reason for keeping earlier requests. The remark in onPageRequest about the first request having a null flow now also applies to the first request after a reload. The null check around the toolbar already covers the listener: without a toolbar there is nothing to tap, and the screen behaves as before.

A test should pin down the tap rule and the cancellation. Two taps inside the timeout replace the fragment once, two taps outside it leave the same instance in place, and three fast taps still give one replacement. With a request for offset 20 pending, a double tap must cancel that flow, and the new fragment must never see its result. Afterwards a further page request should go through normally, and destroying the activity should cancel only flows started since the reload, including the one requested by the new fragment.

@@ -3,13 +3,16 @@
  * offset and page size, and each call builds a workflow that runs RedPacketRecordRequest, maps the
  * response with parseModel off the UI thread, and sends errors to the default API error listener.
  * The result reaches the fragment on the UI thread: offset 0 binds a new data source, any other
- * offset updates it. Every flow started is either the current one or in earlierFlows, and
- * onDestroy cancels all of them.
+ * offset updates it. Every flow still of interest is either the current one or in earlierFlows,
+ * and cancelFlows cancels all of them. A double tap on the toolbar cancels them and starts over
+ * with a new fragment, and onDestroy cancels them for good.
  */
 package com.milavan.sdk.im.redpacket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.milavan.sdk.common.base.ToolbarActivity;
 import com.milavan.sdk.im.redpacket.rpc.records.RecordPageVo;
@@ -36,16 +39,24 @@
 
     private static final String TAG = "IM_RED_PACKET_PICK_UP_RECORD";
     /**
-     * Created in onCreate; the UI callbacks in onPageRequest write to it, so pages can only be
-     * requested after onCreate.
+     * Value of lastToolbarTap when no tap is waiting for a second one.
+     */
+    private static final long NO_TAP = -1;
+    /**
+     * Created in onCreate and replaced by every reload; the UI callbacks in onPageRequest write to
+     * it, so pages can only be requested after onCreate.
      */
     private PickupRedPacketRecordFragment fragment;
     /**
      * Only the latest page request is kept. Starting a new one does not cancel the previous one,
-     * which moves to earlierFlows so that onDestroy cancels it too.
+     * which moves to earlierFlows so that cancelFlows reaches it too.
      */
     private Flow flow;
     private final List<Flow> earlierFlows = new ArrayList<>();
+    /**
+     * Uptime in milliseconds of the toolbar tap that may become the first half of a double tap.
+     */
+    private long lastToolbarTap = NO_TAP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,15 @@
         if (getToolbar() != null) {
             getToolbar().setVisibility(View.VISIBLE);
             getToolbar().setNavigationIcon(R.drawable.im_red_packet_arrow);
+            getToolbar().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarTap(SystemClock.uptimeMillis());
+                }
+            });
         }
 
-        fragment = new PickupRedPacketRecordFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentId, fragment, TAG).commit();
+        showNewFragment();
     }
 
     @Override
@@ -72,11 +88,40 @@
         return R.layout.im_records_red_packet;
     }
 
+    /**
+     * Reloads the records when this tap follows the previous one within the system's double tap
+     * timeout. A single tap only remembers its time.
+     */
+    private void onToolbarTap(long now) {
+        boolean doubleTap = lastToolbarTap != NO_TAP
+                && now - lastToolbarTap <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed pair is forgotten, so a quick third tap does not reload again.
+        lastToolbarTap = doubleTap ? NO_TAP : now;
+        if (doubleTap) reload();
+    }
+
+    /**
+     * Starts over with a new fragment, which requests its pages from the beginning.
+     */
+    private void reload() {
+        // Cancelled first: a late page of the old list must not reach the new fragment, and the
+        // new fragment's own first request must not be cancelled.
+        cancelFlows();
+        showNewFragment();
+        // Swap right away, so the old fragment cannot request a page once the field has changed.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void showNewFragment() {
+        fragment = new PickupRedPacketRecordFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentId, fragment, TAG).commit();
+    }
+
 
     @Override
     public void onPageRequest(final int start, int pageSize) {
-        // On the first request flow is null and nothing is moved; on the second, the first flow
-        // joins earlierFlows before being replaced.
+        // On the first request after opening or reloading, flow is null and nothing is moved; on
+        // the second, the first flow joins earlierFlows before being replaced.
         if (flow != null) earlierFlows.add(flow);
         flow = Work.make().sub(new RedPacketRecordRequest(start, pageSize).startAction())
                 .next(new Action<TopDataWrap<RecordPageVo>, RedPacketPickupRecord>() {
@@ -136,9 +181,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both the current flow and every earlier one are cancelled so that no result reaches the
-        // fragment after the activity is gone.
+        // No result may reach the fragment after the activity is gone.
+        cancelFlows();
+    }
+
+    /**
+     * Cancels the current flow and every earlier one, then forgets them, so that the next page
+     * request starts with a clean slate.
+     */
+    private void cancelFlows() {
         if (flow != null) flow.cancelFlow();
         for (Flow earlier : earlierFlows) earlier.cancelFlow();
+        flow = null;
+        earlierFlows.clear();
     }
 }
